The custom quantity dialog accepts any number the user types. A quantity of 0 goes straight into the send call, and a number too large for an Int makes the tap on send throw.

Code that opens the dialog should be able to set the smallest and largest quantity per send, with an empty or non-positive range refused. The input hint should show those limits. A larger entry should drop to the maximum with a toast, and sending too few should show a toast and send nothing. By default, any positive Int stays allowed and the hint is unchanged.

The dialog exists to let a user type a quantity, yet the only thing the send handler asks of that quantity is that the field is not empty. After the gift and recipient checks, it reads the text of `editText` again, calls `toInt()` on it and passes the result to `GiftSender.sendGift`. No line there compares the number with anything, and a caller has no property through which to say what is reasonable.

This has two visible consequences. If the user types "0", `toInt()` gives 0 and `sendGift` is called with a quantity of 0. What the sender does with that is outside these lines, and it probably ends in a rejected request, but a dialog for sending gifts should not start such a send at all. If the user types "99999999999", `toInt()` throws a `NumberFormatException` inside the click handler, and nothing around the call catches it. Whether the layout limits the field's length still has to be checked, but the Kotlin code should not depend on that.

I want one option that covers both ends, so I use an `IntRange` property named `countRange`, which sits beside the other values that callers set. Two separate Int properties would also work, but a caller who changes both would pass through a moment in which the minimum could exceed the maximum. A range is replaced as a whole, so one `require` in the setter can reject an empty range or one that starts below 1. That is a programming mistake in the caller, so an `IllegalArgumentException` suits it better than a toast.

The default is `1..Int.MAX_VALUE`. Existing callers therefore keep every positive quantity that works today. `SendGiftDialog` constructs this dialog with only a context, assigns the listener and calls `show`, and all of that stays valid. Two things differ under the default range: a quantity below 1 is refused with a toast, and an entry beyond the Int range is cut back where `toInt()` used to throw. Both are what the task asks for.

The two ends of the range cannot be enforced at the same moment. A number above the maximum stays above it however many digits follow, so it can be corrected while the user types. A number below the minimum may only be unfinished: with a minimum of 10, the user has to pass through "1" to reach "15". I therefore apply the maximum on every text change and leave the minimum until the user taps send.

For the maximum, I considered refusing the send with a toast, as the recipient check does. That leaves the user to work out a new number and delete digits by hand. Replacing the entry with the maximum is friendlier, and it is still safe where coins are spent, because the replaced number is in the field and nothing is sent until the user taps the button. An `InputFilter` is the other candidate, but it would have to rebuild the resulting text from fragments, and assigning `filters` could drop one that the layout sets. A `TextWatcher` sees the complete text and leaves existing filters alone.

The comparison must not have the same overflow problem that it is meant to prevent. `limitTypedCount` parses with `toBigIntegerOrNull`, so an entry of any length, including a pasted one, is compared properly. `toLongOrNull` would only move the problem, because it returns null for a number beyond the Long range just as it does for text that is not a number. With `BigInteger`, null means only that the text is empty or not numeric, and in that case the method leaves the field as it is.

Calling `setText` from `afterTextChanged` triggers the watcher again, so I have to be sure that this ends. The second pass finds a number equal to the maximum, the `<=` comparison holds, and the method returns without another `setText` or toast. After the replacement, the cursor is moved to the end of the text, because otherwise the next digit would land at the front. I take the position from the field's actual text length rather than from the string I passed in, which stays valid whatever filters the field has.

With the maximum already enforced in the field, the send handler can convert `num` with `toInt()` without meeting a positive overflow. It then compares the result with `countRange.first` and returns with a toast if the result is lower. I put this check after the recipient check, so a user without recipients still gets the existing recipient message first, whatever the quantity is. The handler's comment describes the order of the checks, so it has to name the fourth one as well. `sendGift` then receives the same `count` that was checked, not a second read of the field.

The hint should tell the user about the limits before they run into them. Under the default range it stays "自定义数量", because showing 2147483647 to a user helps nobody. If only the maximum is narrowed, the hint names the maximum. If only the minimum is raised, it names the minimum, and if both differ from the default, it shows the two numbers. The hint is built in one helper that both the `init` block and the setter call, so the two cannot drift apart.

The caller may assign the range at any time, including when a quantity is already typed. The setter therefore refreshes the hint and also applies the maximum to the present text. Without that second step, a typed 800 would survive a new maximum of 520 until the next keystroke, and the send handler would let it through, since that handler only checks the minimum. The property has its initial value before the `init` block calls the hint helper, because it is declared above that block and Kotlin initialises a class in textual order.

Two inputs show the difference. Under the present lines, "0" passes the empty check and, with a gift and recipients set, reaches `sendGift` as 0. Under the new lines and the default range, `count` is 0, which is below 1, so the toast "单次最少送出1个" appears and the handler returns. For a run of nines, the present handler throws once the number exceeds 2147483647. With the new lines, the tenth 9 makes 9999999999, which the field replaces with 2147483647 while showing "单次最多送出2147483647个".

With `countRange` set to `10..520`, the hint reads "自定义数量（10-520）". Typing "5200" passes through 5, 52 and 520 untouched, and the last digit turns the field back into 520 with a toast. Tapping send on "5" shows "单次最少送出10个" and sends nothing, while the typed 5 stays in the field so that the user can add to it. The quantities 10 and 520 themselves are both accepted, because an `IntRange` includes both of its ends.

A test should pin down those boundaries: with `10..520`, the quantities 10 and 520 are sent unchanged, 9 is refused, and 521 becomes 520 in the field. It should also cover the default range with "0", with 2147483647 and with 2147483648, and check that the default hint is exactly the present text. Two setter cases are worth having as well: lowering the maximum under an already typed quantity, and the exception for `0..5` or for an empty range such as `5..1`. Finally, with no recipients and a quantity of 0, only the recipient toast should appear.

@@ -9,6 +9,8 @@
 package com.raltelio.room.liveroom.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,23 @@
     var giftCount = 1
     var source = ""
     var number = 1
+
+    /**
+     * Quantities the user may send in one go, both ends included. The default accepts every
+     * positive Int. It can be set at any time: the hint follows it, and a typed quantity above
+     * the new upper end is cut back at once. An empty range, or one that starts below 1, throws
+     * IllegalArgumentException.
+     */
+    var countRange: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(value.first >= 1 && !value.isEmpty()) {
+                "countRange must be a non-empty range of positive quantities: $value"
+            }
+            field = value
+            updateCountHint()
+            limitTypedCount()
+        }
+
     /** 选中的送礼用户ID列表 */
     var selectedUserIds: ArrayList<Long>? = null
 
@@ -67,7 +86,21 @@
     init {
         window?.setWindowAnimations(style.AnimationDialog)
 
-        findViewById<EditText>(R.id.editText).hint = "自定义数量"
+        updateCountHint()
+
+        // Only the upper end of countRange is applied while typing. A quantity below the lower
+        // end may just be unfinished, so that end is checked when the user taps send.
+        findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                limitTypedCount()
+            }
+        })
 
         // coin icon
         val coinIcon = ContextCompat.getDrawable(context, drawable.icon_yq_coin)
@@ -106,7 +139,8 @@
             it.text = "发送"
             it.setClickDelay {
                 // The checks run in order: empty input, then missing gift, then missing
-                // recipients. The first two return silently.
+                // recipients, then a quantity below countRange. The first two return silently,
+                // the other two show a toast.
                 val num = findViewById<EditText>(R.id.editText).text
                 if (num.isNullOrEmpty()) return@setClickDelay
 
@@ -120,12 +154,19 @@
                     return@setClickDelay
                 }
 
+                // The upper end needs no check here, limitTypedCount keeps the input within it.
+                val count = num.toString().toInt()
+                if (count < countRange.first) {
+                    showToastOnMain("单次最少送出${countRange.first}个")
+                    return@setClickDelay
+                }
+
                 // 送礼
                 GiftSender.sendGift(
                     context,
                     selectedUserIds!!,
                     gift!!,
-                    findViewById<EditText>(R.id.editText).text.toString().toInt(),
+                    count,
                     giftCount,
                     number,
                     source,
@@ -151,6 +192,38 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Names only those ends of countRange that differ from the default range.
+     */
+    private fun updateCountHint() {
+        val min = countRange.first
+        val max = countRange.last
+        val limits = when {
+            min > 1 && max < Int.MAX_VALUE -> "（${min}-${max}）"
+            min > 1 -> "（最少${min}）"
+            max < Int.MAX_VALUE -> "（最多${max}）"
+            else -> ""
+        }
+        findViewById<EditText>(R.id.editText).hint = "自定义数量$limits"
+    }
+
+    /**
+     * Replaces a typed quantity above countRange with its upper end and tells the user. Empty or
+     * non-numeric text is left alone.
+     */
+    private fun limitTypedCount() {
+        val editText = findViewById<EditText>(R.id.editText)
+        // BigInteger, because the typed digits may exceed the range of Int and Long.
+        val typed = editText.text.toString().toBigIntegerOrNull() ?: return
+        val max = countRange.last
+        if (typed <= max.toBigInteger()) return
+
+        // setText triggers the text watcher again, which then finds max and returns above.
+        editText.setText(max.toString())
+        editText.setSelection(editText.text.length)
+        showToastOnMain("单次最多送出${max}个")
     }
 
     private fun showKeyboard() {
